The examine bill form builds its rating card, title and tab page keys by gluing a prefix onto a suffix. It also decides which statuses lock a card by reading the comma-separated RATE_AP_LOCK and RATE_AP_VIEW_LOCK strings. Today every caller repeats that gluing and splitting by hand. This is easy to get wrong: the labelAp- prefix keeps a capital letter, and a plain substring test on the lists can match fragments of entries. The constants should come with shared, exact ways to build these keys, read the suffix back, and ask whether a status is in either lock list.

The interface is a plain bag of string constants for the examine bill form. Three of them, RATE_AP_PRE_KEY ("rateap-"), LABEL_AP_PRE_KEY ("labelAp-") and TAB_PAGE_AP_PRE_KEY ("examdetailstabpageap-"), are not complete keys. They are prefixes that end in a hyphen, and a suffix is appended to each to name one rating card, title or tab page inside the examine details area. Two more, RATE_AP_LOCK ("new,edit,view,submit,audit") and RATE_AP_VIEW_LOCK ("view,submit,audit"), are comma-separated lists rather than single values. The header comment spells out these conventions: the hyphen, the upper-case A in labelAp-, and the fact that the view list is the tail of the full list.

None of these conventions is enforced anywhere. Any plugin that needs a card key has to write the concatenation itself. Any plugin that turns a key back into its suffix, for example in a click or change event, has to call startsWith and substring with the right prefix length. Anything that asks whether a status locks a card has to split the list or, more likely, call contains on the raw string. The header comment exists precisely because these details are easy to get wrong. The better fix is to give the constants a small, exact API so the rules live in one place.

The substring risk is concrete. RATE_AP_LOCK.contains("dit") is true and so is RATE_AP_LOCK.contains("ew"), although neither is an entry. RATE_AP_VIEW_LOCK.contains("it") is true because of "submit" and "audit". A split-based check treats the list as what it is: a set of whole names. The case risk is concrete too. A caller who lowercases everything and checks key.startsWith("labelap-") against a real key such as "labelAp-1001" gets false.

Since this is a Java interface, the natural home for the helpers is static interface methods. They are not inherited by implementing classes, so they cannot clash with anything in ExamCoopConstants or ExamPlanConstants. The header comment warns that classes implementing two of these interfaces already have to qualify shared names such as SCORE or TAB_PAGE_AP. Static methods add no new ambiguity of that kind, because callers always write ExamineConstants.buildRateApKey(...). Default methods would be inherited and could collide, and there is no instance state to justify them, so static is the right choice. A separate utility class would split the rules away from the constants they describe, so I keep everything together here.

For building keys I add buildRateApKey, buildLabelApKey and buildTabPageApKey. Each returns its prefix plus the given suffix. They deliberately do nothing else: no trimming, no lowercasing, no hyphen insertion. The prefixes already carry the hyphen, so buildLabelApKey("1001") gives "labelAp-1001", exactly what a caller writing LABEL_AP_PRE_KEY + "1001" gets today. Existing keys stored in form metadata or created at runtime therefore keep the same shape. The point is a single spelling of each rule, not a new key format.

For the reverse direction I add getExamDetailsKeySuffix(key, preKey). It returns the part of key after preKey when key starts with preKey, and null otherwise. The match is case-sensitive on purpose, because the header comment says labelAp- keeps its capital A. So getExamDetailsKeySuffix("rateap-1001", RATE_AP_PRE_KEY) gives "1001", while getExamDetailsKeySuffix("labelap-1001", LABEL_AP_PRE_KEY) gives null. A key that is exactly the prefix, such as "rateap-", yields an empty suffix. That is honest: the key does start with the prefix and nothing follows it. A null key yields null rather than an exception, because event handlers pass whatever control key fired, and "not one of ours" is the useful answer there.

I take the prefix as a parameter rather than writing three separate parsers. All three prefixes follow the same rule, and a caller that receives a key often tests several prefixes in turn to see which kind of control it is. Returning null for a mismatch lets that read as a simple chain of checks.

For the lock lists I add getLockStatusSet(String) and put a LOCK_ITEM_SEPARATOR constant (",") next to the two lists, so the separator is named where the lists are declared. The method splits on that separator, trims each piece, drops empty pieces and keeps order in a LinkedHashSet. It returns an unmodifiable view so nobody can alter a shared result. A null or blank input gives an empty set. Trimming matters only for future edits. The lists in the file have no spaces today, but "view, submit" would otherwise produce " submit" and quietly stop matching.

On top of that sit isRateApLocked(status) and isRateApViewLocked(status). They test whole-entry membership in RATE_AP_LOCK and RATE_AP_VIEW_LOCK respectively and return false for null. With the present strings, isRateApLocked("edit") is true and isRateApViewLocked("edit") is false. Both are true for "audit". Both are false for "dit", where a raw contains on the string would say true for both. Matching stays case-sensitive, like the prefixes: "View" is not "view". That agrees with how the lists are written and avoids guessing at normalisation the form does not ask for.

I considered turning RATE_AP_LOCK and RATE_AP_VIEW_LOCK into Set constants directly. That would change their type, and other code probably passes them as strings today, for instance to split or contains. Changing the declared type would break those callers. The strings stay exactly as they are, and the set view is derived on demand. Parsing a five-entry string on each call costs nothing worth caching, and caching would be a separate concern anyway.

The existing constants, their values and their order are untouched, so every current use still compiles and reads the same values. The two lines in the program that read ExamineConstants.SCORE and ExamineConstants.FIELD_EXAM_PLAN are unaffected. The only new field is LOCK_ITEM_SEPARATOR. Implementing classes inherit it, but no sibling interface plausibly declares a field with that name. Its placement beside the lock lists also makes its meaning plain to anyone reading the interface.

The new methods need java.util.Collections, java.util.LinkedHashSet and java.util.Set, so I import those three below the package line. I also extend the header comment with one sentence saying that the interface now offers static helpers to build and split these keys and to test membership in the lock lists. Without that sentence, the header still describes the conventions but gives no hint that callers no longer need to apply them by hand. The constant comments keep the file's short Chinese style, and the method Javadoc follows the same tone.

A test should pin down several things. First, that each builder returns prefix plus suffix unchanged, including the capital A in "labelAp-1001". Second, that getExamDetailsKeySuffix round-trips each builder's output, returns null for a wrong-case prefix, a foreign key and null, and returns an empty string for a bare prefix. Third, that getLockStatusSet(RATE_AP_LOCK) yields new, edit, view, submit, audit in that order. Fourth, that the view set equals the last three entries of the full set, which holds the header's claim to the code. Finally, that isRateApLocked and isRateApViewLocked reject fragments such as "dit" and "it", reject null, and are case-sensitive.

@@ -6,8 +6,14 @@
  * and the second is the last three entries of the first: view, submit and audit. Most callback
  * names end in CallBack, but examHisCloseCallback uses a lower-case b, so each must be matched
  * exactly.
+ * Static helpers below build and split these prefixed keys and test whole-entry membership in the
+ * lock lists, so callers do not have to repeat the concatenation or the comma splitting.
  */
 package kd.tdc.cadm.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The examinecoop. values (id, coopstatus, coophandler, interviewee) are property paths into the
@@ -66,6 +72,8 @@
     String RATE_AP_LOCK =  "new,edit,view,submit,audit";
     /** 锁定按钮集合*/
     String RATE_AP_VIEW_LOCK =  "view,submit,audit";
+    /** 锁定按钮集合分隔符*/
+    String LOCK_ITEM_SEPARATOR = ",";
     /** 考察现状容器 */
     String EXAM_COOP_RATIO = "examcoopratio";
     /** 考察计划分录 */
@@ -146,4 +154,81 @@
     String EXAM_ADJUST_PERSON_CLOSE_CALLBACK = "examAdjustPersonCloseCallBack";
     /** 考察调整记录回调 */
     String EXAM_HIS_CLOSE_CALLBACK = "examHisCloseCallback";
+
+    /**
+     * 拼接考察详情评分卡Key
+     * @param suffix 后缀
+     * @return 评分卡Key
+     */
+    static String buildRateApKey(String suffix) {
+        return RATE_AP_PRE_KEY + suffix;
+    }
+
+    /**
+     * 拼接考察详情标题Key，前缀保留大写A
+     * @param suffix 后缀
+     * @return 标题Key
+     */
+    static String buildLabelApKey(String suffix) {
+        return LABEL_AP_PRE_KEY + suffix;
+    }
+
+    /**
+     * 拼接考察详情选项卡分组Key
+     * @param suffix 后缀
+     * @return 选项卡分组Key
+     */
+    static String buildTabPageApKey(String suffix) {
+        return TAB_PAGE_AP_PRE_KEY + suffix;
+    }
+
+    /**
+     * 从考察详情控件Key中取出后缀，区分大小写；Key不以前缀开头时返回null
+     * @param key 控件Key
+     * @param preKey Key前缀
+     * @return 后缀
+     */
+    static String getExamDetailsKeySuffix(String key, String preKey) {
+        if (key == null || preKey == null || !key.startsWith(preKey)) {
+            return null;
+        }
+        return key.substring(preKey.length());
+    }
+
+    /**
+     * 将逗号分隔的锁定按钮集合拆分为有序且不可修改的集合
+     * @param lockStatuses 锁定按钮集合
+     * @return 锁定状态集合
+     */
+    static Set<String> getLockStatusSet(String lockStatuses) {
+        if (lockStatuses == null || lockStatuses.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String status : lockStatuses.split(LOCK_ITEM_SEPARATOR)) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 状态是否在锁定按钮集合中（整项匹配，区分大小写）
+     * @param status 状态
+     * @return 是否锁定
+     */
+    static boolean isRateApLocked(String status) {
+        return status != null && getLockStatusSet(RATE_AP_LOCK).contains(status);
+    }
+
+    /**
+     * 状态是否在查看锁定按钮集合中（整项匹配，区分大小写）
+     * @param status 状态
+     * @return 是否锁定
+     */
+    static boolean isRateApViewLocked(String status) {
+        return status != null && getLockStatusSet(RATE_AP_VIEW_LOCK).contains(status);
+    }
 }
